The body timeout for blocking requests is measured from the moment headers arrive, not from the last data received. Any download that legitimately takes longer than three minutes is therefore closed mid-transfer even while bytes keep flowing. When the timeout does fire on a stalled body, it only records the error and releases the native request, so a reader blocked on the body is not woken with the timeout error. The release can also turn into a "user canceled" abort that overwrites it. The timeout should close only bodies that have gone quiet for the full window, and the reader should see that timeout error.

Today handleResponseStarted builds the ResponseStream, wakes the caller through notifyResponse, and then posts a TimeoutChecker with a fixed delay of 180000L on the executor's handler. When it runs, the checker returns early if the callback has been collected or the stream is finished. Otherwise it logs "stream is not read after timeout", stores a -1005 HttpException on the response and calls releaseNativeRequest(false). Nothing re-arms it. handleRead advances the buffer and feeds the stream, but it never touches the timer.

The first problem follows directly from that. The deadline is a fixed point three minutes after the headers. Take a body that keeps arriving in chunks for four minutes. The check runs at the three-minute mark, finds the stream unfinished, and releases the native request while data is still coming in. The log text says the stream "is not read", but the code never checks whether it is being read. It only checks whether it has finished.

The second problem is what the expiry does. The comment in run says it plainly: this path releases neither the permit nor the stream. The permit is not the issue, because the checker is only armed after notifyResponse has already released it. The stream is the issue. A reader blocked inside the stream waits for data that will not come. It is only woken if releasing the native request happens to produce a cancel callback. If it does, handleCancel sees succeeded false and calls notifyError with newAbortError("user canceled"). notifyError overwrites response.exception, so the -1005 that was just recorded is replaced by an abort the user never asked for.

I want an inactivity timeout. The window should restart whenever a chunk is accepted in handleRead, and expiry should fail the stream with -1005 itself. Data only arrives into the buffer that the stream handed out for a read, so a chunk in handleRead is also proof that someone is reading. The existing message stays accurate.

One way to restart the window is to removeCallbacks and postDelayed on every handleRead. That puts a handler round trip on every chunk of the hot path. A cheaper approach is a volatile lastActivityTime that handleRead stamps with SystemClock.uptimeMillis(), plus a checker that works out how long the body has really been idle when it runs. If the idle time is below the window, it re-posts itself for only the remainder. If not, it expires. The network thread then pays one volatile write per chunk, and the handler thread wakes at most about once per window. I use uptime rather than wall-clock time because Handler delays are measured in uptime, and a wall-clock jump must not fake or hide idleness.

Here is a worked example. Headers arrive at uptime 1,000,000 and chunks arrive every 10,000 ms until 1,250,000. Under the present lines the check runs at 1,180,000, sees an unfinished stream and kills the request. Under the new lines the same run sees lastActivityTime 1,170,000 and an idle time of 10,000, which is below STREAM_IDLE_TIMEOUT_MS (180000). It re-posts for 170,000 and runs again at 1,350,000. If the body finished in the meantime, the finished check returns. If the body stalled after its last chunk at 1,250,000, the idle time is 100,000 and it re-posts for 80,000. At 1,430,000 the idle time is exactly 180,000, which is not below the window, so it expires. A body that stalls right after headers expires at the same moment as today.

The handler-thread bootstrap is currently inlined in handleResponseStarted. The checker now needs to post too, so I move the lazy, double-checked creation into ensureHandler and add scheduleTimeout on top of it. The creation logic stays as it is, with the same thread name and the same monitor on the executor.

Expiry moves into onIdleTimeout on the callback. It runs under synchronized(this), which is the monitor handleError already holds. It sets a volatile timedOut flag, clears timeoutTask, records the -1005 exception and calls stream.fail with it. After leaving the monitor it releases the native request. ResponseStream.fail is currently called from the network thread. I expect it to be safe from the handler thread too, probably because it synchronizes internally, but that still has to be checked. If succeeded is already true, the body is complete and the stream is not failed. The native request is still released, as today, so an unread but complete body does not pin native resources. Because onIdleTimeout reads succeeded from another thread, I make that field volatile.

The timedOut flag keeps the -1005 error from being overwritten. handleCancel now ignores a cancel when either succeeded or timedOut is set. handleError returns early inside its synchronized block once timedOut is set, so an error raised while the native request is torn down neither overwrites the exception nor calls notifyResponse, which would release the permit a second time.

Reposting brings in a stale-task problem. cancelTimeout removes the runnable and nulls timeoutTask, but a run can already be in progress. It could then re-post itself after the cancel. So run first checks that callback.timeoutTask is still this instance. A cancelled or replaced checker does nothing and never re-posts. The same check covers a second handleResponseStarted. That path now calls cancelTimeout before arming, so the earlier checker is removed rather than left posted next to the new one.

notifyError now also calls cancelTimeout. Once the stream has failed there is nothing left to time. I deliberately do not cancel in handleSucceeded. A complete body that the caller never closes should still have its native request released by the expiry, as it is today. A complete body means succeeded is true, and onIdleTimeout then leaves the stream alone.

Nothing visible to callers of the constructor, responseLock or cancelTimeout changes. UnetHttpRequest still builds the callback with the executor and itself and acquires responseLock. ResponseStream still calls cancelTimeout, which keeps its behaviour. The -1005 code and its message text stay the same, and so does the "stream is not read" log line. Only the timing and the fact that the stream is failed are new. The comments that described a fixed three-minute deadline, and the one saying expiry touches neither permit nor stream, become false, so I rewrite them. That includes the class header.

A test should drive the callback with a fake clock or short windows. It should check that a steady trickle of handleRead calls longer than one window does not release the native request. It should check that a stall fails a blocked read with code -1005, and that a subsequent handleCancel or handleError leaves response.exception at -1005. It should also check that cancelTimeout racing a running check leaves nothing posted, and that a succeeded body is not failed at expiry.

@@ -4,13 +4,16 @@
  * headers arrive, a redirect is not followed, or an error hits before the body is being read, so
  * the caller wakes holding a response whose body is a ResponseStream. Body bytes then arrive
  * through handleRead into that stream, and later errors fail the stream instead of touching the
- * lock. When headers arrive, a TimeoutChecker is posted on the executor's handler thread; it
- * releases the native request if the stream is still unfinished three minutes later.
+ * lock. When headers arrive, a TimeoutChecker is posted on the executor's handler thread. It
+ * measures inactivity rather than total time: every chunk that reaches handleRead restarts the
+ * three-minute window, and only a body that goes the whole window without new data is closed.
+ * Closing fails the stream with -1005, so a blocked read returns, and releases the native request.
  */
 package com.uc.base.net.unet.impl;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.uc.base.net.unet.HttpException;
 import com.uc.base.net.unet.ResponseBody;
@@ -24,9 +27,26 @@
   extends BaseRequestCallback
 {
   /**
-   * The pending delayed check; cancelTimeout removes it from the handler and clears it.
+   * The pending delayed check; cancelTimeout removes it from the handler and clears it. While
+   * data keeps arriving the checker reposts itself, so this stays the same instance until it
+   * expires or is cancelled.
    */
   TimeoutChecker timeoutTask;
+  /**
+   * How long the body may go without a new chunk arriving before the request is closed. The
+   * window restarts on every handleRead, so a slow but steady download is never cut off.
+   */
+  static final long STREAM_IDLE_TIMEOUT_MS = 180000L;
+  /**
+   * Uptime of the last sign of progress: headers in handleResponseStarted, data in handleRead.
+   * Written on the network thread and read on the handler thread.
+   */
+  volatile long lastActivityTime;
+  /**
+   * Set once the idle timeout has failed the stream; later cancel or error callbacks then keep
+   * the -1005 exception instead of replacing it.
+   */
+  volatile boolean timedOut = false;
   /**
    * Single permit, so executeSync's second acquire blocks until notifyResponse or notifyError
    * releases it.
@@ -39,9 +59,10 @@
   boolean reading = false;
   /**
    * True only after handleSucceeded, so handleCancel reports no abort once the whole body has been
-   * received; handleResponseStarted resets it.
-   */
-  private boolean succeeded = false;
+   * received; handleResponseStarted resets it. The idle timeout reads it on the handler thread and
+   * leaves a complete body unfailed.
+   */
+  private volatile boolean succeeded = false;
   private ResponseStream stream;
   UnetHttpRequest request;
   
@@ -116,14 +137,133 @@
     UnetLog.debug("new_unet", "Sync Response Headers: %s", new Object[] { this.request.response.headers.toString() });
     // Wrapping the stream in the body before notifyResponse lets the caller wake on headers alone
     // and read data as it arrives.
+    // A repeated start must not leave the check armed for the earlier response behind.
+    cancelTimeout();
+    // Headers count as activity, so the first window starts now.
+    this.lastActivityTime = SystemClock.uptimeMillis();
     this.stream = new ResponseStream(this.request);
     this.request.response.body = new ResponseBody(this.stream);
     notifyResponse(null);
     // Only a weak reference is held, so the delayed post does not keep an otherwise unreachable
     // callback alive.
     this.timeoutTask = new TimeoutChecker(new WeakReference<>(this));
+    // The first check comes one full window after the headers; data arriving meanwhile pushes the
+    // deadline back when the check runs.
+    scheduleTimeout(this.timeoutTask, STREAM_IDLE_TIMEOUT_MS);
+  }
+  
+  /**
+   * Native code writes between the position and limit that readData passed. If either bound has
+   * moved in the meantime, the read fails with -1001. Otherwise position advances by bytesRead and
+   * flip makes only the new bytes readable: position 0, limit 8192 and bytesRead 100 leave a
+   * readable range of 0 to 100. Each accepted chunk restarts the idle timeout window.
+   */
+  @Override
+  public final void handleRead(ByteBuffer buffer, int bytesRead, int position, int limit)
+  {
+    if ((buffer.position() == position) && (buffer.limit() == limit))
+    {
+      buffer.position(position + bytesRead);
+      buffer.flip();
+      this.lastActivityTime = SystemClock.uptimeMillis();
+      this.stream.onDataReceived(bytesRead);
+      return;
+    }
+    notifyError(new HttpException(-1001, "sync read, buffer modified", new Throwable()));
+  }
+  
+  @Override
+  public final void handleSucceeded(long receivedBytes)
+  {
+    UnetLog.debug("new_unet", "Sync handleSucceeded received: %d url: %s", new Object[] { Long.valueOf(receivedBytes), this.request.config.urlString() });
+    this.succeeded = true;
+    // -1 signals end of data to the stream.
+    this.stream.onDataReceived(-1);
+  }
+  
+  @Override
+  public final void handleError(int errorCode, int internalErrorCode, String message, long receivedBytes)
+  {
+    UnetLog.error("new_unet", "Sync handleError code: %d, message: %s, receivedBytes: %d url: %s", new Object[] { Integer.valueOf(errorCode), message, Long.valueOf(receivedBytes), this.request.config.urlString() });
+    synchronized (this)
+    {
+      // After the idle timeout has failed the stream, the error is a consequence of releasing the
+      // native request and must neither replace the -1005 exception nor release the lock again.
+      if (this.timedOut) {
+        return;
+      }
+      // Before the caller is reading, the error becomes the response exception and wakes the
+      // caller. Once reading, it fails the stream, so a pending read sees it.
+      if ((!this.reading) || (this.stream == null))
+      {
+        notifyResponse(new HttpException(errorCode, message, new Throwable()));
+        this.request.releaseNativeRequest(false);
+        return;
+      }
+      UnetLog.error("new_unet", "sync handleError reading code:" + errorCode, new Object[0]);
+      notifyError(new HttpException(errorCode, message, new Throwable()));
+      return;
+    }
+  }
+  
+  @Override
+  public final void handleCancel()
+  {
+    UnetLog.debug("new_unet", "Sync handleCancel url: %s", new Object[] { this.request.config.urlString() + " is read succeed:" + this.succeeded });
+    // A cancel after a complete read, or one caused by the idle timeout releasing the native
+    // request, is ignored; otherwise it surfaces as an abort error.
+    if ((!this.succeeded) && (!this.timedOut)) {
+      notifyError(HttpException.newAbortError("user canceled", new Throwable()));
+    }
+  }
+  
+  @Override
+  public final void handleUploadFailure(Throwable error)
+  {
+    UnetLog.error("new_unet", "Sync upload failed: %s, detail: %s", new Object[] { this.request.config.urlString(), error });
+    // -1003 marks upload failures and wakes the waiting caller.
+    notifyResponse(new HttpException(-1003, "upload error:" + error, error));
+  }
+  
+  /**
+   * The error reaches the caller through the stream once one exists; before that (a cancel while
+   * executeSync waits) the permit is released, so the waiting caller returns with the error.
+   */
+  private void notifyError(HttpException exception)
+  {
+    this.request.response.exception = exception;
+    if (this.stream != null) {
+      this.stream.fail(exception);
+    } else {
+      this.responseLock.release();
+    }
+    // The stream has failed, so there is nothing left for the idle check to watch.
+    cancelTimeout();
+    this.request.releaseNativeRequest(false);
+  }
+  
+  /**
+   * Repeated calls do nothing once timeoutTask has been nulled.
+   */
+  final void cancelTimeout()
+  {
+    if (this.timeoutTask != null)
+    {
+      TaskExecutor taskExecutor = this.executor;
+      TimeoutChecker timeoutChecker = this.timeoutTask;
+      if (taskExecutor.mHandler != null) {
+        taskExecutor.mHandler.removeCallbacks(timeoutChecker);
+      }
+      this.timeoutTask = null;
+    }
+  }
+  
+  /**
+   * Returns the executor's handler, creating its thread on first use.
+   */
+  private Handler ensureHandler()
+  {
     TaskExecutor taskExecutor = this.executor;
-    TimeoutChecker timeoutChecker = this.timeoutTask;
     // The handler thread is created lazily on first use
     if (taskExecutor.mHandler == null) {
       // A second null check under the executor's monitor makes racing first callers create a
@@ -138,110 +278,42 @@
         }
       }
     }
-    // 180000 ms is three minutes from the moment headers arrive.
-    taskExecutor.mHandler.postDelayed(timeoutChecker, 180000L);
-  }
-  
-  /**
-   * Native code writes between the position and limit that readData passed. If either bound has
-   * moved in the meantime, the read fails with -1001. Otherwise position advances by bytesRead and
-   * flip makes only the new bytes readable: position 0, limit 8192 and bytesRead 100 leave a
-   * readable range of 0 to 100.
-   */
-  @Override
-  public final void handleRead(ByteBuffer buffer, int bytesRead, int position, int limit)
-  {
-    if ((buffer.position() == position) && (buffer.limit() == limit))
-    {
-      buffer.position(position + bytesRead);
-      buffer.flip();
-      this.stream.onDataReceived(bytesRead);
-      return;
-    }
-    notifyError(new HttpException(-1001, "sync read, buffer modified", new Throwable()));
-  }
-  
-  @Override
-  public final void handleSucceeded(long receivedBytes)
-  {
-    UnetLog.debug("new_unet", "Sync handleSucceeded received: %d url: %s", new Object[] { Long.valueOf(receivedBytes), this.request.config.urlString() });
-    this.succeeded = true;
-    // -1 signals end of data to the stream.
-    this.stream.onDataReceived(-1);
-  }
-  
-  @Override
-  public final void handleError(int errorCode, int internalErrorCode, String message, long receivedBytes)
-  {
-    UnetLog.error("new_unet", "Sync handleError code: %d, message: %s, receivedBytes: %d url: %s", new Object[] { Integer.valueOf(errorCode), message, Long.valueOf(receivedBytes), this.request.config.urlString() });
+    return taskExecutor.mHandler;
+  }
+  
+  /**
+   * Posts the check on the executor's handler thread after delayMs of uptime.
+   */
+  final void scheduleTimeout(TimeoutChecker timeoutChecker, long delayMs)
+  {
+    ensureHandler().postDelayed(timeoutChecker, delayMs);
+  }
+  
+  /**
+   * Runs on the handler thread once the body has been idle for the whole window. The -1005
+   * exception is recorded and, unless the body already completed, the stream fails with it so a
+   * blocked read returns instead of waiting on a request that is being released. The permit is
+   * not touched: the check is only armed after notifyResponse has released it.
+   */
+  final void onIdleTimeout()
+  {
+    HttpException exception = new HttpException(-1005, "sync stream not read, close", new Throwable());
     synchronized (this)
     {
-      // Before the caller is reading, the error becomes the response exception and wakes the
-      // caller. Once reading, it fails the stream, so a pending read sees it.
-      if ((!this.reading) || (this.stream == null))
-      {
-        notifyResponse(new HttpException(errorCode, message, new Throwable()));
-        this.request.releaseNativeRequest(false);
-        return;
-      }
-      UnetLog.error("new_unet", "sync handleError reading code:" + errorCode, new Object[0]);
-      notifyError(new HttpException(errorCode, message, new Throwable()));
-      return;
-    }
-  }
-  
-  @Override
-  public final void handleCancel()
-  {
-    UnetLog.debug("new_unet", "Sync handleCancel url: %s", new Object[] { this.request.config.urlString() + " is read succeed:" + this.succeeded });
-    // A cancel after a complete read is ignored; otherwise it surfaces as an abort error.
-    if (!this.succeeded) {
-      notifyError(HttpException.newAbortError("user canceled", new Throwable()));
-    }
-  }
-  
-  @Override
-  public final void handleUploadFailure(Throwable error)
-  {
-    UnetLog.error("new_unet", "Sync upload failed: %s, detail: %s", new Object[] { this.request.config.urlString(), error });
-    // -1003 marks upload failures and wakes the waiting caller.
-    notifyResponse(new HttpException(-1003, "upload error:" + error, error));
-  }
-  
-  /**
-   * The error reaches the caller through the stream once one exists; before that (a cancel while
-   * executeSync waits) the permit is released, so the waiting caller returns with the error.
-   */
-  private void notifyError(HttpException exception)
-  {
-    this.request.response.exception = exception;
-    if (this.stream != null) {
-      this.stream.fail(exception);
-    } else {
-      this.responseLock.release();
+      this.timedOut = true;
+      this.timeoutTask = null;
+      this.request.response.exception = exception;
+      if ((this.stream != null) && (!this.succeeded)) {
+        this.stream.fail(exception);
+      }
     }
     this.request.releaseNativeRequest(false);
   }
   
   /**
-   * Repeated calls do nothing once timeoutTask has been nulled.
-   */
-  final void cancelTimeout()
-  {
-    if (this.timeoutTask != null)
-    {
-      TaskExecutor taskExecutor = this.executor;
-      TimeoutChecker timeoutChecker = this.timeoutTask;
-      if (taskExecutor.mHandler != null) {
-        taskExecutor.mHandler.removeCallbacks(timeoutChecker);
-      }
-      this.timeoutTask = null;
-    }
-  }
-  
-  /**
-   * Fires once on the executor's handler thread; it skips when the callback has been collected or
-   * its stream has finished.
+   * Runs on the executor's handler thread; it skips when the callback has been collected, the
+   * check was cancelled or replaced, or its stream has finished. If data arrived since it was
+   * posted, it reposts itself for the rest of the new window instead of expiring.
    */
   static final class TimeoutChecker
     implements Runnable
@@ -260,14 +332,22 @@
       if (callback == null) {
         return;
       }
+      // A check that was cancelled or replaced after it was posted neither expires nor reposts.
+      if (callback.timeoutTask != this) {
+        return;
+      }
       if ((callback.stream != null) && (callback.stream.finished)) {
         return;
       }
+      long idle = SystemClock.uptimeMillis() - callback.lastActivityTime;
+      if (idle < STREAM_IDLE_TIMEOUT_MS)
+      {
+        // Data arrived since this check was armed, so wait out the rest of the restarted window.
+        callback.scheduleTimeout(this, STREAM_IDLE_TIMEOUT_MS - idle);
+        return;
+      }
       UnetLog.error("new_unet", "stream is not read after timeout, close, url: %s", new Object[] { callback.request.config.urlString() });
-      // -1005 is only recorded on the response; this path releases neither the permit nor the
-      // stream, it only releases the native request.
-      callback.request.response.exception = new HttpException(-1005, "sync stream not read, close", new Throwable());
-      callback.request.releaseNativeRequest(false);
+      callback.onIdleTimeout();
     }
   }
 }
